The profile screen's list always includes the edit form for name, bio and email. That makes the same content unusable where a profile should only be shown, not changed: the form appears even though nothing should be editable there. Callers need a way to build the list read-only, so it shows the header, the shared item and the actions section without the form. Existing callers that build the screen today must keep getting exactly the same four items in the same order, with no changes on their side.

Today `invoke` casts its argument to a `LazyListBuilder` and appends four items unconditionally. First comes a `ProfileHeaderSection` wrapped in a `ComposableLambda` keyed -241149195. Then comes a `ProfileFormSection` over `nameState`, `bioState`, `emailState` and `onDismiss`, keyed 1962026796. Then the static `ChatSurfaceHelpers.q`, and finally a `ProfileActionsSection` keyed -5778130. Nothing in the class decides whether the form belongs on the screen. The header comment says as much: four items in a fixed order. Any use of this content for viewing a profile therefore still gets editable fields.

What I want is one extra piece of state, decided when the screen is built, that says whether the form is wanted. In `invoke`, the creation of the form section and its `LazyListBuilder.a` call go inside a check on that state. The header, the shared item and the actions section stay exactly where they are, with the same keys and the same trailing argument 3. That keeps item identity in the lazy list unchanged for the parts that remain.

I see two other ways the code seems to invite, and I reject both. One is to signal read-only by passing null form states. But `ProfileFormSection` would still be built and appended, and that would quietly depend on how that section copes with nulls, which I would first have to check. The other is to add a new sibling class for a viewing screen. That would copy the header and actions wiring and let the two drift apart. A single boolean stored next to `showAvatar` fits the way this class already carries a display choice as a plain field.

Compatibility matters here because the class is built through its thirteen-argument constructor. I keep that signature and turn it into a delegating call that passes `true`, so every existing caller still gets the form. The full body moves to a new constructor that takes the same arguments plus the flag at the end and stores it in a public final field, alongside the others. Putting the flag last keeps the new overload obvious next to the old one. When read-only, the form states and `onDismiss` are still stored, simply unused by `invoke`. I leave them as they are rather than making them optional, since callers may still hold the same states.

Two examples. Built through the existing constructor, `invoke` appends header (-241149195), form (1962026796), `ChatSurfaceHelpers.q` and actions (-5778130), which is four items exactly as now, and returns `Unit.INSTANCE`. Built with the new constructor and `false`, it appends header (-241149195), `ChatSurfaceHelpers.q` and actions (-5778130), which is three items, and no `ProfileFormSection` is ever constructed. Built with `true`, it matches the first case. The early `builder.getClass()` still runs first, so a null builder still fails before any item is added, whatever the flag says.

Two comments need updating so they stay true. The file's header comment claims four items, so it should say the list has its items in a fixed order and that a read-only screen leaves out the edit form. In `invoke`, I add a short note at the check saying that the form appears only for an editable screen and that the remaining items keep their keys and order. The existing remark that items appear in the order of the calls is still correct as it stands.

A test should pin down three things. With a recording builder, the old constructor must produce four items in the current order, with the form's key present. The new constructor with `false` must produce exactly three items, header then shared item then actions, with no item keyed 1962026796. The new constructor with `true` must match the old constructor item for item. Checking order as well as count matters, because the shared static item now sits directly after the header when the form is absent.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile screen's lazy list. invoke receives the LazyListBuilder and appends four
+ * Builds the profile screen's lazy list. invoke receives the LazyListBuilder and appends its
  * items in a fixed order: a header built from the profile and three repositories, an edit form
  * over the name, bio and email states, the shared ChatSurfaceHelpers.q item, and an actions
- * section over the status and flag states and scope. The constructor only stores what these
- * sections need; nothing is built until invoke runs.
+ * section over the status and flag states and scope. When the screen is built read-only the
+ * edit form is left out and only the other three items are appended. The constructor only
+ * stores what these sections need; nothing is built until invoke runs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final MutableState bioState;
     public final MutableState nameState;
     public final boolean showAvatar;
+    public final boolean editable;
     public final Uploader settingsRepository;
     public final MutableState statusState;
     public final Function2 scope;
@@ -30,6 +32,14 @@
     public final Uploader chatRepository;
 
     public ProfileScreenContent(Profile profile, boolean showAvatar, Uploader chatRepository, Context context, Uploader userRepository, Uploader settingsRepository, MutableState nameState, MutableState bioState, MutableState emailState, ComposeLambda onDismiss, MutableState statusState, Function2 scope, MutableState flagState) {
+        this(profile, showAvatar, chatRepository, context, userRepository, settingsRepository, nameState, bioState, emailState, onDismiss, statusState, scope, flagState, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller leave the edit form out of the list,
+     * for example when the profile is only being viewed.
+     */
+    public ProfileScreenContent(Profile profile, boolean showAvatar, Uploader chatRepository, Context context, Uploader userRepository, Uploader settingsRepository, MutableState nameState, MutableState bioState, MutableState emailState, ComposeLambda onDismiss, MutableState statusState, Function2 scope, MutableState flagState, boolean editable) {
         this.profile = profile;
         this.showAvatar = showAvatar;
         this.chatRepository = chatRepository;
@@ -43,6 +53,7 @@
         this.statusState = statusState;
         this.scope = scope;
         this.flagState = flagState;
+        this.editable = editable;
     }
 
     @Override
@@ -54,8 +65,12 @@
         // Each section object is wrapped in a ComposableLambda with its own constant key, and the
         // items appear in the order of these calls.
         LazyListBuilder.a(builder, new ComposableLambda(-241149195, profileHeaderSection, true), 3);
-        ProfileFormSection formSection = new ProfileFormSection(this.nameState, this.bioState, this.emailState, this.onDismiss);
-        LazyListBuilder.a(builder, new ComposableLambda(1962026796, formSection, true), 3);
+        // The edit form is only appended for an editable screen; a read-only screen goes straight
+        // from the header to the shared item, and the remaining items keep their keys and order.
+        if (this.editable) {
+            ProfileFormSection formSection = new ProfileFormSection(this.nameState, this.bioState, this.emailState, this.onDismiss);
+            LazyListBuilder.a(builder, new ComposableLambda(1962026796, formSection, true), 3);
+        }
         // This item is a shared static value, so it carries none of the profile or state fields.
         LazyListBuilder.a(builder, ChatSurfaceHelpers.q, 3);
         ProfileActionsSection actionsSection = new ProfileActionsSection(this.statusState, this.scope, this.flagState, 3);
